Every received-gift row is 200 high, because space for the note under the price is always reserved. A screen that shows gifts without notes therefore gets an empty band at the bottom of each row. Hiding the note text from outside does not help, since the row keeps its height.

Let whoever builds the row choose, at construction, a version without the note that is 140 high, with the avatar and both text lines placed as they are now. Building the row with only a context must give the same row as today, and the note field must stay safe to use in both versions.

The row puts everything into one inner container, and that container is created with a literal height of 200. The note is the last view added, with a top margin of 20 and a right margin of 15, and it is always part of the row. The single constructor takes only a context, so nobody building the row can say that the note is not wanted.

The cause of the wasted space is the fixed height, not the note view itself. giftNoteText is a public field, so a caller can already set it to GONE, but the container still asks for 200 and the black band under the second line remains. Any useful option therefore has to govern two things together: whether the note is displayed and how high the container is.

I want the choice made at construction. The alternative is a setter that toggles the note on a finished row, which would have to change the container's height afterwards. The height goes through addFreeView, and the layout is told about a 1080 by 1920 picture size, so the number is probably scaled to the screen before it takes effect. Writing a raw 140 into the layout parameters later could bypass that scaling. Passing the right height to addFreeView in the first place treats 140 exactly as 200 is treated today, and I need to assume nothing about how the library converts it.

The value 140 comes from the content that remains. The avatar has a margin of 10 and a side of 120, so it ends at 130. The second line ends at 125, after 10 and 50 for the name and 15 and 50 for the gift line. A height of 140 leaves 10 under the avatar, matching the margin above it. The note line accounts for the rest of the taller row: 125 plus 20 of spacing plus 50 of text is 195, which is why 200 fits it. I give both heights names and record this arithmetic beside them, because a bare 140 would look arbitrary.

For an example, new MyReceiveGiftItem(context) gives a container 200 high with the note displayed, and it still does afterwards, because that constructor simply delegates with the note switched on. Today there is no way to get anything else. With the new second argument set to false, the container is 140 high and the note is GONE. Ten such rows take 1400 units instead of 2000, so they fit within the 1920 picture height where they previously did not.

I still create giftNoteText in the shorter row instead of leaving it null. The fields are public and are filled from outside: MyReceiveGiftListActivity reads giftIcon and giftPriceText straight off the item view. Code that binds rows would otherwise have to know which version it holds before touching the note. Setting text on a GONE view is harmless. Since the note is the last view created, nothing is anchored to it, and hiding it moves no other view.

One limit deserves a sentence in the constructor's comment: the choice is fixed for the life of the row. If someone makes the note visible again on a row built without it, the note lands below the 140 mark and is cut off. A list mixing both versions probably needs a separate view type for each, so that recycled rows keep the right height. The outer layout presumably wraps its content after setFreeLayoutFW, which should be checked on a device, because the saving only appears if the outer height follows the container.

A test should pin down that the context-only constructor leaves the note visible and the row as high as before, that the version without a note measures lower by the ratio of 140 to 200, and that giftNoteText is non-null and GONE there. It should also compare the positions of the avatar, name and gift line in both versions, since those must match. The opening comment states a single height of 200 and an unconditional note, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Builds a black row 200 high for one received gift, with an avatar square at the top left and two
- * lines to its right. The first line holds a name capped at 8 ems, followed by a 500-wide second
- * text. The second line chains a gift icon, a count and a price, each RIGHT_OF the one before and
- * BELOW the name. A note text hangs under the price at the right edge. Each anchor is created
- * before the view that uses it, so the constructor order must be kept.
+ * Builds a black row for one received gift, with an avatar square at the top left and two lines to
+ * its right. The first line holds a name capped at 8 ems, followed by a 500-wide second text. The
+ * second line chains a gift icon, a count and a price, each RIGHT_OF the one before and BELOW the
+ * name. A note text hangs under the price at the right edge. The row is 200 high with the note and
+ * 140 high without it, as chosen at construction. Each anchor is created before the view that uses
+ * it, so the constructor order must be kept.
  */
 package com.belnonia.changka.ui.item;
 
@@ -23,6 +24,17 @@
 
 public class MyReceiveGiftItem extends FreeLayout {
 
+    /**
+     * Row height with the note: the second line ends at 125, then come 20 of spacing and 50 of
+     * note text.
+     */
+    private static final int ROW_HEIGHT_WITH_NOTE = 200;
+    /**
+     * Row height without the note: the avatar ends at 130, which leaves 10 below it, the same as
+     * the margin above it.
+     */
+    private static final int ROW_HEIGHT_WITHOUT_NOTE = 140;
+
     public ImageView avatarImage;
     public FreeTextView nameText;
     public FreeTextView secondaryText;
@@ -38,14 +50,25 @@
     private WeakReference<Context> contextRef;
     private FreeLayout container;
 
+    /** Builds the full row, with the note. */
     public MyReceiveGiftItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the row with or without the note under the price. The choice also sets the row height,
+     * so it holds for the life of the row; making the note visible later does not make room for it.
+     *
+     * @param withNote true for the full row, false for the lower row with giftNoteText hidden
+     */
+    public MyReceiveGiftItem(Context context, boolean withNote) {
         super(context);
         this.setFreeLayoutFW();
         this.setPicSize(1080, 1920, 4096);
         this.contextRef = new WeakReference<>(context);
 
         container = (FreeLayout)addFreeView(new FreeLayout(contextRef.get()), LayoutParams.MATCH_PARENT
-                ,200,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+                ,withNote ? ROW_HEIGHT_WITH_NOTE : ROW_HEIGHT_WITHOUT_NOTE,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         container.setPicSize(1080, 1920, 4096);
         container.setBackgroundColor(getResources().getColor(R.color.changka_black));
 
@@ -119,5 +142,10 @@
         giftNoteText.setTypeface(Typeface.DEFAULT_BOLD);
         giftNoteText.setTextSizeFitSp(16F);
         setMargin(giftNoteText, 0, 20, 15, 0);
+        // The view is created either way, so code that fills giftNoteText works on both rows.
+        // Nothing is anchored to it, so hiding it moves no other view.
+        if (!withNote) {
+            giftNoteText.setVisibility(GONE);
+        }
     }
 }
